Profile edits made through the user prefs singleton are lost whenever the app restarts. The setters for avatar, nickname, sex and phone only change the in-memory copy, while a fresh instance is always rebuilt from the login data stored at sign-in. There is also no way to update the order count after sign-in. Profile changes, including the order count, should be written to storage so a rebuilt instance shows the same values. An instance left over from before logout must never write the login back and sign the user in again.

Today the class holds a cached copy of the signed-in user's profile. The constructor reads the login entity stored under HawkUtils.PREF_LOGIN and, if there is one, copies its fields through restore. setLoginData stores a new entity and copies its fields in the same way. The setters setAvatar, setNickName, setUserPhone and setSex only assign the field on the instance. Nothing they do reaches Hawk.

That is the gap. The in-memory instance and the stored entity drift apart as soon as any setter is called. For example, a user signs in and the stored entity carries name "A". A screen then calls setNickName("B"). For the rest of the process getNickName returns "B". After a restart the singleton is rebuilt by the constructor, which reads the stored entity and restores name "A". The edit is gone. The same holds for avatar and sex. The phone is read from its own key, HawkUtils.PREF_USER_PHONE, inside restore, yet setUserPhone never writes that key, so a changed phone number is lost on restart too.

The order count is worse off: there is no setter at all. orderNum is only ever set from the entity's order_number, which is a string that gets parsed, as the existing comment on setLoginData notes. Once a user places an order, the only way to show the new count is to sign in again.

I want the setters to write through to storage. To do that, the instance needs the entity it was built from. I will keep it in a new private field, loginEntity, assigned in restore and in setLoginData. restore is the single place where the constructor copies a stored entity into the fields, so assigning it there covers the start-up path. setLoginData stores its entity directly and does not go through restore, so it needs its own assignment, placed right after the Hawk.put.

After each profile setter updates its own field, it also updates the matching field on loginEntity and puts the entity back under PREF_LOGIN. A small private helper does the put, so the key and the call live in one place. The entity's fields are already read directly as public members (customer_id, order_number, name, avatar, sex), so writing them the same way fits the existing style. I expect the model to be a plain mutable data class, though that is inferred rather than checked.

I considered another approach: store each field under its own Hawk key, as the phone already is, and as PREF_AVATAR suggests, since clear deletes that key. I am not taking it. The constructor's contract is that the logged-in state and the profile come from the one stored entity. Splitting the profile across keys would change what restore reads and would need a migration for existing installs. Writing the edited entity back under the same key keeps the stored format as it is: the same object type under the same key, only with newer values. A build that knows nothing of this change still reads it correctly.

PREF_AVATAR stays as it is. It is only deleted here and is probably written by some other part of the program. I do not know its meaning well enough to start writing it from setAvatar.

The phone is different, because it already has its own key and restore already reads it from there. So setUserPhone writes PREF_USER_PHONE directly, or deletes the key when given null. That way I never depend on what Hawk does when asked to store a null. The phone is written whether or not a login entity is held. clear does not delete PREF_USER_PHONE today, which suggests the number is meant to outlive a logout, and I leave that unchanged.

For the order count I am adding a public setOrderNum(int). It sets orderNum and, when an entity is held, stores String.valueOf(orderNum) into order_number and persists the entity. Writing the value back as a decimal string means the next restore's Integer.valueOf reads exactly the same number. For example, with a stored order_number of "2", calling setOrderNum(3) leaves the stored value as "3". A rebuilt instance then reports 3, where today it would report 2.

When no entity is held, meaning before sign-in, the setters for avatar, nickname, sex and order count change only the in-memory field, exactly as they do now. There is nothing to write into, and inventing an entity would make the constructor treat the user as logged in. That is the wrong outcome, since isLoggedIn rests only on whether PREF_LOGIN holds something.

That same rule drives the most important edge case. BaseFragment keeps an injected OrdinaryUserPrefs in mUserInfo, so an instance can outlive clear. The comment in clear already says such holders keep stale fields. With write-through, a stale holder still holding loginEntity would do real harm. Picture a fragment calling setNickName after logout: it would put the entity back under PREF_LOGIN, and the next get() would build an instance that claims the user is logged in. So clear must also set loginEntity to null, and I will extend its comment to say that the old instance can no longer write the login back. Every write-through path checks loginEntity for null, so after clear a stale instance only changes its own fields.

setLoginData keeps its current order: isLoggedIn first, then the Hawk.put, then the field copies, including the parse of order_number. I assign loginEntity right after the put. If the parse then throws, the held entity and the stored one are the same object, so later setters cannot push different data. The existing comment on that method describes what is set before the parse; I will add the held entity to it so it stays accurate. userPhone is still not touched there, so that part of the comment stays true.

Callers see no change in signatures. DataManagerModule still obtains the instance through get(), and the injection through BaseFragment_MembersInjector is unaffected. The getters return what they did. The only differences callers can observe are that setter calls now reach storage, and that setOrderNum exists. The class comment at the top should also say that profile setters write through to the stored entity and the phone key.

A test, probably run under Robolectric so that Hawk has a context, should pin down four things. First, after setLoginData with name "A" followed by setNickName("B"), the entity read back from Hawk under PREF_LOGIN has name "B". Second, setOrderNum(3) stores order_number "3". Third, setUserPhone("x") makes Hawk.get(PREF_USER_PHONE) return "x", and setUserPhone(null) removes the key. Fourth, after clear, calling a setter on the instance obtained before clear leaves PREF_LOGIN empty, and a fresh get() reports isLoggedIn false. A final check: before any login, setNickName changes getNickName but stores nothing under PREF_LOGIN.

@@ -4,6 +4,10 @@
  * copies its fields through restore. setLoginData stores a new entity and copies it in the same
  * way. clear deletes the stored keys and drops the instance, so the next get() builds a fresh,
  * logged-out instance from the now-empty storage.
+ *
+ * While a login entity is held, the profile setters (avatar, nickname, sex and order count) also
+ * write the changed value into that entity and store it again under PREF_LOGIN, so an instance
+ * rebuilt from storage shows the same profile. The phone number is written to its own key.
  */
 package cn.seldarix.pony.data.prefs;
 
@@ -22,6 +26,9 @@
     private String userId;
     private int orderNum;
     private boolean isLoggedIn = false;
+    // The entity the profile was read from or stored with; profile edits are written back into
+    // it. Null before login and after clear, in which case edits stay in memory only.
+    private LoginModel.LoginEntity loginEntity;
 
 
     private OrdinaryUserPrefs() {
@@ -55,6 +62,10 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        if (loginEntity != null) {
+            loginEntity.avatar = avatar;
+            persistLoginEntity();
+        }
     }
 
 
@@ -64,14 +75,27 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        if (loginEntity != null) {
+            loginEntity.name = nickName;
+            persistLoginEntity();
+        }
     }
 
     public String getUserPhone() {
         return userPhone;
     }
 
+    /**
+     * The phone number has its own key, read back in restore, so it is stored even when no login
+     * entity is held. A null phone removes the key.
+     */
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+        if (userPhone == null) {
+            Hawk.delete(HawkUtils.PREF_USER_PHONE);
+        } else {
+            Hawk.put(HawkUtils.PREF_USER_PHONE, userPhone);
+        }
     }
 
 
@@ -80,13 +104,14 @@
     }
 
     /**
-     * The stored entity and isLoggedIn are set before order_number is parsed, so a non-numeric
-     * value throws after the login is already persisted. userPhone is left untouched here; it is
-     * only read in restore.
+     * The stored entity, the held entity and isLoggedIn are set before order_number is parsed, so
+     * a non-numeric value throws after the login is already persisted. userPhone is left untouched
+     * here; it is only read in restore.
      */
     public void setLoginData(LoginModel.LoginEntity loginData) {
         isLoggedIn = true;
         Hawk.put(HawkUtils.PREF_LOGIN, loginData);
+        loginEntity = loginData;
         userId = loginData.customer_id;
         sex = loginData.sex;
         orderNum = Integer.valueOf(loginData.order_number);
@@ -96,6 +121,18 @@
 
     public int getOrderNum() {
         return orderNum;
+    }
+
+    /**
+     * Updates the order count, for example after an order is placed, and keeps the stored
+     * entity's order_number in step so the next restore reads the same value.
+     */
+    public void setOrderNum(int orderNum) {
+        this.orderNum = orderNum;
+        if (loginEntity != null) {
+            loginEntity.order_number = String.valueOf(orderNum);
+            persistLoginEntity();
+        }
     }
 
     public String getUserId() {
@@ -108,18 +145,26 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        if (loginEntity != null) {
+            loginEntity.sex = sex;
+            persistLoginEntity();
+        }
     }
 
     public void clear() {
         isLoggedIn = false;
         Hawk.delete(HawkUtils.PREF_LOGIN);
         Hawk.delete(HawkUtils.PREF_AVATAR);
+        // Dropping the held entity stops a setter on this instance from writing the login back
+        // under PREF_LOGIN, which would make the next get() report a logged-in user again.
+        loginEntity = null;
         // Callers still holding the old instance keep its stale fields; only callers that go
         // through get() see the reset.
         ourInstance = null;
     }
 
     public void restore(LoginModel.LoginEntity entity) {
+        loginEntity = entity;
         userId = entity.customer_id;
         orderNum = Integer.valueOf(entity.order_number);
         avatar = entity.avatar;
@@ -128,4 +173,13 @@
         // The phone number lives under its own Hawk key, separate from the login entity.
         userPhone = Hawk.get(HawkUtils.PREF_USER_PHONE);
     }
+
+    /**
+     * Stores the held login entity again under PREF_LOGIN after one of its fields has changed, so
+     * that an instance rebuilt from storage restores the edited profile. Callers check that an
+     * entity is held first.
+     */
+    private void persistLoginEntity() {
+        Hawk.put(HawkUtils.PREF_LOGIN, loginEntity);
+    }
 }
